The power tests only look at what happens while an effect is on the player. None of them lets the movement, dimensional realization, eye one, urination or cereal two effect run out and then checks that its per-tick work stops. A power that keeps resetting fall distance, granting effects, damaging or repairing gear, or handing over spoons after its effect has ended would pass today. Each of these powers should also be tested once its effect is gone. The urination repair should be shown to stop at zero damage rather than keep going.

Every test in this class but one starts a power with `power(effect, 1000)` and ticks the server a few times. A duration of 1000 never runs out inside those tests, so they only show what each power does while it is active. The one exception is the genetic instability test. It uses `power(instability, 60)` and `tick(60)`, then asserts that `player.m_21023_(instability)` is false. That proves a 60-tick instance is gone after 60 ticks, but it says nothing about whether the per-tick work stops with it.

This is the gap I want to close. Each power's body runs on every tick, and it changes the player and their equipment in ways that are easy to leave running: a fall distance reset, granted mob effects, damage on armour and held items, a repair on leggings, and spoons in the inventory. If the check that ties this work to the active effect were lost, for example if it ran off a score alone, every current test would still pass. Score-driven code is common in these powers (`dash`, `room`, `cereal`, `marker`), so it is a realistic way to break them.

The header comment already says the helper takes a duration "so a test can watch an effect run out". Only one test uses that. I will build on that intent instead of adding a separate removal call. Letting the instance expire is the same path a player sees in play, and it needs only calls the file already makes. I add a small helper, `powerUntilGone`. It calls `power(effect, duration)`, ticks `duration` times, and asserts the effect is gone, the same way the genetic instability test does. Each new test can then start from the state "this power was on and has just ended". It also fails loudly if the expiry assumption ever stops holding, instead of letting the later checks pass for the wrong reason.

For movement, the current test sets `dash` to 1 and `f_19789_` to 5, ticks once, and expects 0. My new case sets `dash` to 1, lets the movement effect run for 5 ticks until it is gone, then sets `f_19789_` to 5 and ticks once. Under the current code nothing tests this, so a power that still reset the value would pass. The new assertion expects 5. I only check fall distance here. The speed effect the power granted may still have its own time left, and asserting on it would test that effect's duration, not the power.

For dimensional realization, I set `room` to 0 before the power runs so the active ticks grant only what room 0 gives. The existing test shows room 0 does not grant `f_19613_` and room 1 does. After the effect is gone, I set `room` to 1 and tick once. While active, that would add `f_19613_`. Once the effect is gone, `f_19613_` must stay absent. I keep away from `f_19605_` and from the per-dimension effects. Things granted during the active ticks may still be running, and asserting on them would depend on durations the power chooses. I don't know those durations and don't want to pin them.

For eye one, the current test shows head and main-hand items take one damage per tick. I equip the same kind of damageable item, with max damage 100, in both slots, let a 5-tick instance expire, and record both damage values. I assert each is above 0, which shows the power did run, then tick 3 more times and expect the values unchanged. I compare against the recorded values instead of a fixed 5. The exact count depends on whether the effect gets a tick on the same tick it expires, and that belongs to the platform, not this power.

Urination is described as repairing "through queued work", so the repair may land a tick after the effect tick that asked for it. If I recorded the damage right after expiry, a repair queued on the last active tick could still arrive and look like the power outliving its effect. So after `powerUntilGone` I tick once more to let any queued repair drain, and only then record the damage. With leggings starting at 10 the recorded value must be below 10. Three more ticks must leave it where it is.

The urination power also has an edge case the current test skips: leggings that are almost or fully repaired. The existing test only goes from 10 to 7. I add a case with damage 1 and the power kept on for three ticks. Going by the existing one-per-tick rate, the first tick brings it to 0. The two extra ticks must leave it at 0, not push it negative. An `ItemStack` normally refuses a negative damage value, so this mostly pins down that the power does not get around that.

Cereal two is the most awkward. The existing test shows a server tick with `cereal` at 1 hands over one spoon on the first tick and none on the second, so the score does not simply gate the hand-over. For the new case I set `cereal` to 1, let a 5-tick instance expire, and empty the inventory so spoons given while the power was active do not count. Then I tick once and expect 0 spoons. I set `cereal` to 0, the value that hands over a spoon when the effect body is called directly, tick again, and still expect 0. Both score values are covered, so whatever score the power leaves behind, nothing should be handed over once the effect is gone.

Emptying the inventory now happens in two tests, so I move the two-line loop into a `clearInventory` helper next to `spoons`. The existing cereal test calls it in place of its own loop. The behaviour is the same: every slot up to `getContainerSize()` is set to `ItemStack.f_41583_`. Its comment about emptying every slot is still accurate.

Genetic instability needs no new case. It is the one power meant to outlive its own duration under the marker setup, and its existing test already shows that without that setup the effect is gone after 60 ticks. I will say this in the header instead of adding a redundant test.

I picked 5 ticks as the expiry length for every new case. It is long enough that each power gets several active ticks, so eye one and urination have clearly measurable work before the end, and short enough to keep the tests quick. Nothing depends on the exact number beyond the "gone after n ticks" behaviour the genetic instability test already relies on.

The header comment lists what the class covers and what the helpers do. I extend it to say that each power also has a check after its effect runs out, and to describe the two new helpers next to `power` and `spoons`. No existing assertion is loosened or removed. All existing tests keep their inputs and expectations, and the only change to them is the cereal test using the shared clearing helper.

@@ -1,9 +1,11 @@
 /*
  * Puts a power's effect on the player and ticks the server, then checks what the per-tick code
  * did. The checks cover effects granted by score or by dimension, damage dealt to or repaired on
- * equipped items, effects kept alive past their duration, and spoons handed over. The power helper
- * takes a duration so a test can watch an effect run out, and spoons adds up SPOON stacks across
- * the inventory.
+ * equipped items, effects kept alive past their duration, and spoons handed over. Every power also
+ * has a check that lets its effect run out; for all but genetic instability it then confirms the
+ * per-tick work stops. The power helper takes a duration so a test can watch an effect run out,
+ * powerUntilGone does that and confirms the effect is gone, clearInventory empties every slot, and
+ * spoons adds up SPOON stacks across the inventory.
  */
 package net.mcreator.villainpowersplus;
 
@@ -42,6 +44,18 @@
 		return count;
 	}
 
+	private void powerUntilGone(MobEffect effect, int duration) {
+		power(effect, duration);
+		tick(duration);
+		// As with genetic instability, an instance of n ticks is gone after n ticks.
+		assertFalse(player.m_21023_(effect));
+	}
+
+	private void clearInventory() {
+		for (int i = 0; i < player.m_150109_().getContainerSize(); i++)
+			player.m_150109_().setItem(i, ItemStack.f_41583_);
+	}
+
 	@Test
 	void movementDashGivesSpeedAndResetsFallDistance() {
 		power(VillainPowersPlusModMobEffects.MOVEMENT.get(), 1000);
@@ -58,6 +72,16 @@
 	}
 
 	@Test
+	void movementStopsResettingFallDistanceOnceGone() {
+		setScore(player, "dash", 1);
+		powerUntilGone(VillainPowersPlusModMobEffects.MOVEMENT.get(), 5);
+		// With the power gone, f_19789_ is left as it is instead of going back to 0.
+		player.f_19789_ = 5;
+		tick(1);
+		assertEquals(5, player.f_19789_);
+	}
+
+	@Test
 	void dimensionalRealizationGivesEachDimensionItsEffect() {
 		power(VillainPowersPlusModMobEffects.DIMENSIONAL_REALIZATION.get(), 1000);
 		setScore(player, "room", 0);
@@ -76,6 +100,16 @@
 		player.m_8999_(server.m_129880_(Level.f_46430_), 0.5, 0, 0.5, 0, 0);
 		tick(1);
 		assertTrue(player.m_21023_(MobEffects.f_19591_));
+	}
+
+	@Test
+	void dimensionalRealizationGrantsNothingNewOnceGone() {
+		setScore(player, "room", 0);
+		powerUntilGone(VillainPowersPlusModMobEffects.DIMENSIONAL_REALIZATION.get(), 5);
+		// Room 1 adds f_19613_ while the power is on; once it is gone the score changes nothing.
+		setScore(player, "room", 1);
+		tick(1);
+		assertFalse(player.m_21023_(MobEffects.f_19613_));
 	}
 
 	@Test
@@ -98,6 +132,24 @@
 	}
 
 	@Test
+	void eyeOneStopsDamagingOnceGone() {
+		Item tool = new Item(new Item.Properties().m_41503_(100));
+		ItemStack helmet = new ItemStack(tool);
+		ItemStack held = new ItemStack(tool);
+		player.m_8061_(EquipmentSlot.HEAD, helmet);
+		player.m_8061_(EquipmentSlot.MAINHAND, held);
+		powerUntilGone(VillainPowersPlusModMobEffects.EYE_1.get(), 5);
+		int helmetDamage = helmet.m_41773_();
+		int heldDamage = held.m_41773_();
+		// The power did run while it was on, but once it is gone the damage stays where it ended.
+		assertTrue(helmetDamage > 0);
+		assertTrue(heldDamage > 0);
+		tick(3);
+		assertEquals(helmetDamage, helmet.m_41773_());
+		assertEquals(heldDamage, held.m_41773_());
+	}
+
+	@Test
 	void urinationRepairsTheLeggingsThroughQueuedWork() {
 		ItemStack leggings = new ItemStack(new Item(new Item.Properties().m_41503_(100)));
 		leggings.m_41721_(10);
@@ -108,6 +160,31 @@
 		tick(2);
 		// Damage drops from 10 to 9 after one tick and to 7 after three, a repair of 1 per tick.
 		assertEquals(7, leggings.m_41773_());
+	}
+
+	@Test
+	void urinationStopsRepairingOnceGone() {
+		ItemStack leggings = new ItemStack(new Item(new Item.Properties().m_41503_(100)));
+		leggings.m_41721_(10);
+		player.m_8061_(EquipmentSlot.LEGS, leggings);
+		powerUntilGone(VillainPowersPlusModMobEffects.URINATION.get(), 5);
+		// One more tick lets any repair queued on the last tick with the power run.
+		tick(1);
+		int damage = leggings.m_41773_();
+		assertTrue(damage < 10);
+		tick(3);
+		assertEquals(damage, leggings.m_41773_());
+	}
+
+	@Test
+	void urinationRepairStopsAtNoDamage() {
+		ItemStack leggings = new ItemStack(new Item(new Item.Properties().m_41503_(100)));
+		leggings.m_41721_(1);
+		player.m_8061_(EquipmentSlot.LEGS, leggings);
+		power(VillainPowersPlusModMobEffects.URINATION.get(), 1000);
+		// Damage 1 is repaired to 0 on the first tick and the later ticks leave it there.
+		tick(3);
+		assertEquals(0, leggings.m_41773_());
 	}
 
 	@Test
@@ -146,8 +223,7 @@
 		cereal.m_19461_(null, null, player, 0, 1.0);
 		assertEquals(1, spoons());
 		// Every slot is emptied so the counts below measure only what the server ticks hand over.
-		for (int i = 0; i < player.m_150109_().getContainerSize(); i++)
-			player.m_150109_().setItem(i, ItemStack.f_41583_);
+		clearInventory();
 		setScore(player, "cereal", 1);
 		tick(1);
 		assertEquals(1, spoons());
@@ -156,4 +232,19 @@
 		tick(1);
 		assertEquals(1, spoons());
 	}
+
+	@Test
+	void cerealTwoHandsOverNoSpoonsOnceGone() {
+		MobEffect cereal = VillainPowersPlusModMobEffects.CEREAL_2.get();
+		setScore(player, "cereal", 1);
+		powerUntilGone(cereal, 5);
+		// Spoons handed over while the power was on are cleared so only later ticks are counted.
+		clearInventory();
+		tick(1);
+		assertEquals(0, spoons());
+		// Cereal at 0 hands over a spoon while the power is on, but not once it is gone.
+		setScore(player, "cereal", 0);
+		tick(1);
+		assertEquals(0, spoons());
+	}
 }
